The live room's chat paging is only checked on the happy path: the first page, then one doubled trip to the bottom. Three things are unchecked. Reaching the bottom again after the short last page should add nothing. A pull on a chat that already holds two pages should bring back the first page alone, and paging should then start over. A load-more that fails, or finds no network, should keep what is shown and say why. Posting an empty comment on a feed post should send nothing. These paths lose or duplicate what the reader sees, so they need tests. The repeated setup in these tests should also be shared rather than copied.

The test class drives the live room through a stub server. `liveListsPageOnceAndEndFailedPulls` seeds 21 extra comments on news id 5001 by calling the stub's discuss endpoint in a loop, which gives 23 with the seed's two. It opens the room, waits for a first chat page of 20 and calls `onLoadMore` twice before the page comes. It then waits for at least 23 rows and lets a second of wall time pass through a hand-rolled `System.currentTimeMillis()` wait before asserting exactly 23. After that it stops the server and checks that pulls end with a failure toast and an idle header, and that a pull with no active network ends at once.

What it does not check is everything that happens to the chat after it holds more than one page. Once 23 rows are shown, the second page was three long, shorter than the twenty of the first. A further `onLoadMore` at that point should add nothing. If the fragment's paging state is wrong, the same three rows could be appended again, or page one could come back and be tacked on. The current test stops right at 23 and never reaches the bottom a third time.

The second gap is the refresh. The test pulls the chat only with the server stopped, so it sees the header go to "正在刷新…" and back to "下拉刷新" but never sees a successful refresh land. A successful pull on a chat holding 23 rows should leave 20, the first page replacing the list rather than being added to it. The next `onLoadMore` should then ask for page two again. If the page counter is not reset, the refresh either doubles the rows to 43 or leaves the next load asking for page three, which returns nothing and strands the reader at 20 forever.

The third gap is failure during paging rather than during a pull. The pull failure path is covered, with the toast "加载失败，请检查网络后重试" and, offline, "请检查您的网络设置". Load-more has its own request and its own error handling in the fragment, probably sharing the same messages. Nothing asserts that a failed load-more keeps the 20 rows already shown, or that it reports anything at all.

The last gap is on the feed. `liveRoomShowsFeedChatAndPlayer` clicks a feed row, types "加油！" into the comment bar and sends it, then checks the toast "评论成功" and that the store counts 3 comments for 5001. Nobody checks that sending with an empty input posts nothing. That is the case most likely to slip through, because the send button is always there.

Before adding four tests that repeat the same setup, I want the setup shared. The seeding loop, the stream over `getSupportFragmentManager().getFragments()` that finds the `LiveCommentListFragment`, and the one-second wall-clock wait would each appear three or four times. I pull them into private static helpers next to `get`: one that seeds n comments on a news id, one that finds the chat fragment of a room, and one that lets a second pass. The existing paging test then uses them, with its checks unchanged: it still waits for 20, calls `onLoadMore` twice, waits for at least 23 and asserts exactly 23. The comment bar sequence also gets a helper beside `row`. It clicks a feed row, types the given text into `comment_dialog_input`, clicks `comment_dialog_send` and returns the dialog. The feed test keeps its toast wait and its count of 3.

I name the fragment helper `chatPage`, the same as the local variable the paging test already uses. Java keeps method and variable names apart, so `LiveCommentListFragment chatPage = chatPage(activity);` compiles and reads naturally. I keep that rather than renaming the variable in a test I am only sharpening.

For the extra bottom-reach in the existing test, I add a third `onLoadMore` after the exact 23, then a settle, then 23 again. Whether the fragment skips the request because the last page was short, or sends it and gets an empty page back, the count must stay 23. The assertion holds the outcome and not the mechanism.

The refresh test seeds 21, opens room "5001", waits for 20, loads the second page and waits for 23. It then calls `AppStarter.pull(chat)` with the server still up. I assert "正在刷新…" at once; the existing test already relies on the header switching synchronously on a pull. Without that check, the following wait for "下拉刷新" could pass before the refresh had even started. When the header is idle again the count must be exactly 20. Then one `onLoadMore`, a wait for at least 23, a settle and exactly 23 show that paging restarted from page two and that nothing doubled. As an example, with 23 rows shown today the test pulls only with the server stopped, so a chat that grew to 43 after a refresh would go unnoticed. Under the new test a 43 fails the exact check, and a counter stuck on page three makes the wait for 23 time out.

The failure test seeds the same 23, waits for 20, stops the server and calls `onLoadMore`. It waits for "加载失败，请检查网络后重试" and asserts 20. It then sets the active network to null through the shadowed `ConnectivityManager`, as the pull test does, and calls `onLoadMore` again. It waits for "请检查您的网络设置" and still asserts 20. I use waits rather than immediate checks here, because unlike the offline pull I am not sure load-more returns synchronously when offline.

The empty-comment test opens room "5001" and waits for three feed rows. It sends an empty comment through the new helper, settles, and asserts that the store still counts 2 for 5001 and that no "评论成功" toast was shown; that needs `assertFalse` imported. It then sends "加油！" and expects the toast and a count of 3. Using `room("5001")` is safe even though that helper passes newsid 1301. The paging test already shows the chat of such a room reading comments seeded on 5001, so the room's comments are keyed by the file id.

Finally, the class comment describes the tests only as checking views, paths, started activities, dialogs, toasts and store records. I extend it to say the chat is also paged, refreshed and cut off from the server, so that a reader knows those paths are covered here. No existing assertion is removed or loosened. The existing tests' waits and exact counts are only routed through the shared helpers.

@@ -3,12 +3,15 @@
  * server of ServerRule. Each test builds an activity with the extras a list row would pass and
  * waits with Await.until for server data to reach its views. It then clicks through and checks the
  * views, the shadowed video view's path, started activities, dialogs and toasts, or the records in
- * server.store(). The helpers unwrap the HeaderViewListAdapter that ListView puts around an
+ * server.store(). The live room's chat is also paged, refreshed and cut off from the server, to
+ * check that no page is lost or loaded twice. The helpers unwrap the HeaderViewListAdapter that
+ * ListView puts around an
  * adapter once headers are added, so positions and counts are those of the app's own adapter.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /** Opens the comment bar of feed row i, types text into it and sends it; returns the bar. */
+    private static Dialog comment(ListView feed, int i, String text) {
+        row(feed, i).performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText(text);
+        bar.findViewById(R.id.comment_dialog_send).performClick();
+        return bar;
+    }
+
     /** Opened as a live row opens it: the room's state, its feed and its chat. */
     @Test
     public void liveRoomShowsFeedChatAndPlayer() {
@@ -198,38 +210,53 @@
         assertEquals("211人参加", activity.liveTakeNum.getText().toString());
         assertEquals(android.view.View.VISIBLE, activity.mVideoView.getVisibility());
 
-        row(feed, 0).performClick();  // a comment on a post of the feed, kept with the room's
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText("加油！");
-        bar.findViewById(R.id.comment_dialog_send).performClick();
+        comment(feed, 0, "加油！");  // a comment on a post of the feed, kept with the room's
         Await.until(() -> ShadowToast.showedToast("评论成功"));
         // The chat's two seeded comments plus the new one make 3, counted under the room's id 5001
         // although it was posted on a feed item.
         assertEquals(3, server.store().commentCount(5001));
     }
 
+    /** An empty comment on a feed post is never sent; the room's count moves only for real text. */
+    @Test
+    public void emptyFeedCommentIsNotSent() {
+        LivingListItemDetailActivity activity = room("5001").get();
+        ListView feed = (ListView) activity.findViewById(R.id.see_detail_living_list);
+        Await.until(() -> count(feed) == 3);
+
+        comment(feed, 0, "");
+        // Nothing should be posted; a second gives a wrongly sent comment the chance to land.
+        settle();
+        assertEquals(2, server.store().commentCount(5001));
+        assertFalse(ShadowToast.showedToast("评论成功"));
+
+        comment(feed, 0, "加油！");
+        Await.until(() -> ShadowToast.showedToast("评论成功"));
+        assertEquals(3, server.store().commentCount(5001));
+    }
+
     /** The room's chat takes a page at the bottom once; a pull that fails, or finds no network, ends with a word. */
     @Test
     public void liveListsPageOnceAndEndFailedPulls() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            get("discuss?newsId=5001&source=1&content=c" + i);  // with the seed's 2: 23
-        }
+        seedComments(5001, 21);  // with the seed's 2: 23
         LivingListItemDetailActivity activity = room("5001").get();
         ListView feed = (ListView) activity.findViewById(R.id.see_detail_living_list);
         ListView chat = (ListView) activity.findViewById(R.id.comment_list);
         // The chat's first page holds 20 of the 23 comments.
         Await.until(() -> count(chat) == 20);
-        LiveCommentListFragment chatPage = (LiveCommentListFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof LiveCommentListFragment).findFirst().get();
+        LiveCommentListFragment chatPage = chatPage(activity);
         chatPage.onLoadMore();  // the bottom reached twice before the page comes
         chatPage.onLoadMore();
         // 20 + 3 = 23 once the second page lands; a page loaded twice would push the count above
         // 23.
         Await.until(() -> count(chat) >= 23);
-        long end = System.currentTimeMillis() + 1000;
         // A further second of wall time gives a duplicate page the chance to arrive before the
         // exact check.
-        Await.until(() -> System.currentTimeMillis() > end);
+        settle();
+        assertEquals(23, count(chat));
+        // The second page was short, so reaching the bottom again adds nothing.
+        chatPage.onLoadMore();
+        settle();
         assertEquals(23, count(chat));
 
         server.stop();
@@ -247,6 +274,52 @@
         assertTrue(ShadowToast.showedToast("请检查您的网络设置"));
     }
 
+    /** A pull on the chat brings back its first page alone, and paging then starts over from it. */
+    @Test
+    public void chatRefreshStartsPagingOver() throws Exception {
+        seedComments(5001, 21);  // with the seed's 2: 23
+        LivingListItemDetailActivity activity = room("5001").get();
+        ListView chat = (ListView) activity.findViewById(R.id.comment_list);
+        Await.until(() -> count(chat) == 20);
+        LiveCommentListFragment chatPage = chatPage(activity);
+        chatPage.onLoadMore();
+        Await.until(() -> count(chat) >= 23);
+
+        AppStarter.pull(chat);
+        // Checked at once, so the wait below is for this refresh and not the idle header before it.
+        assertEquals("正在刷新…", tips(chat));
+        Await.until(() -> "下拉刷新".equals(tips(chat)));
+        // The refresh replaces what was shown rather than adding to it.
+        assertEquals(20, count(chat));
+
+        // The page after the first is asked for again, not the one after the last page before the
+        // refresh.
+        chatPage.onLoadMore();
+        Await.until(() -> count(chat) >= 23);
+        settle();
+        assertEquals(23, count(chat));
+    }
+
+    /** Paging with the server gone, or with no network, keeps the page shown and says why. */
+    @Test
+    public void chatLoadMoreFailureKeepsThePage() throws Exception {
+        seedComments(5001, 21);  // with the seed's 2: 23
+        LivingListItemDetailActivity activity = room("5001").get();
+        ListView chat = (ListView) activity.findViewById(R.id.comment_list);
+        Await.until(() -> count(chat) == 20);
+        LiveCommentListFragment chatPage = chatPage(activity);
+
+        server.stop();
+        chatPage.onLoadMore();
+        Await.until(() -> ShadowToast.showedToast("加载失败，请检查网络后重试"));
+        assertEquals(20, count(chat));
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        chatPage.onLoadMore();
+        Await.until(() -> ShadowToast.showedToast("请检查您的网络设置"));
+        assertEquals(20, count(chat));
+    }
+
     private static void get(String path) throws Exception {
         try (InputStream in = new URL(ReaderApplication.serverUrl + path).openStream()) {
             // Reading one byte makes the request complete; the body itself is not needed.
@@ -254,6 +327,25 @@
         }
     }
 
+    /** Posts n comments, c1 to cn, on a news id through the stub server, as other readers would. */
+    private static void seedComments(int newsId, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            get("discuss?newsId=" + newsId + "&source=1&content=c" + i);
+        }
+    }
+
+    /** The fragment that holds a room's chat. */
+    private static LiveCommentListFragment chatPage(LivingListItemDetailActivity room) {
+        return (LiveCommentListFragment) room.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof LiveCommentListFragment).findFirst().get();
+    }
+
+    /** Lets a second of wall time pass, so a request that should not have been made can land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
     private static String tips(ListView list) {
         return ((TextView) list.findViewById(R.id.list_header_tips)).getText().toString();
     }
